The first-launch screen does nothing to stop a second Google sign-in attempt while one is already running. While the server check or the login request is pending, which can take many seconds, both the Google button and the regular login button still respond. A second tap can send a duplicate check, log in twice, or open the login screen underneath a reply that then finishes this screen. Only one Google sign-in attempt should run at a time. Both buttons should stay unresponsive until it ends, and should work again whenever the attempt leaves the user on this screen.

The Google flow in this activity is a chain. signIn opens the account picker. onActivityResult passes the result to handleSignInResult, and then to updateUI. A non-null account goes to googleUserCheck, which posts to the check endpoint with a 20 second timeout and one retry. When the reply has result 2, girisYap posts a second request with a 15 second timeout. The only sign of progress is circleProgress, and that is just a spinner. Nothing in these lines disables googleSignInBtn or girisYapBtn. Both are plain locals in onCreate, so later code cannot reach them.

That causes real trouble. Suppose the user picks an account and the check is pending. A second tap on the Google button opens the picker again, and a second googleUserCheck request joins requestQueue. If both replies are {"result":2,"bilgi":""}, girisYap runs twice. Two login requests follow, and each successful reply writes the LOGIN preferences, starts MainActivity and calls finish(). The user ends up with two MainActivity instances stacked on each other. A fast double tap on the Google button causes the same thing even before the picker appears, because startActivityForResult is called twice.

The second button causes a different problem. Tapping girisYapBtn while the check is pending opens GirisEkrani, and FirstOpen is not finished. When the check reply arrives with result 1, this activity starts KayitEkrani on top and finishes itself. GirisEkrani probably stays in the back stack under the registration screen, so Back from registration leads into the ordinary login screen. That makes no sense in the middle of a Google registration.

So I want one attempt at a time, covering the whole span from opening the picker to the last reply. During that span neither entry button should react. When the attempt ends with the user still on this screen, both buttons must work again. The paths that open KayitEkrani or MainActivity call finish(), so they can leave the buttons locked. Unlocking there would only open a short window in which a tap on a finishing activity could start something new.

To do this, both buttons become private fields, assigned in onCreate in place of the locals. The girisYapBtn local is currently declared final, but its lambda does not capture it. The listener never references the button, so it works the same after the change for a listener created in onCreate. I add a boolean, signInInProgress, and a small private method that sets it and calls setEnabled with the opposite value on both buttons. A disabled button delivers no clicks, so after the first tap has disabled them, later taps go nowhere. signIn also returns early when the flag is already set. That check is cheap and keeps the method correct even if some future caller skips the button.

I also considered driving this from circleProgress visibility, since the spinner already marks the in-flight requests. I decided against it. The spinner is hidden while the picker is open, and that is exactly when a second tap before the picker appears does harm. The spinner is also hidden at the very top of the googleUserCheck response, before the code knows whether the flow continues into girisYap. The lock has to follow the flow, not the request, so it gets its own flag and its own unlock points. The spinner code stays as it is.

The lock is set in signIn, before the picker intent starts. googleUserCheck sets it again at its start, next to showing the spinner. Normally that is redundant. It matters when the activity is recreated while the picker is open: the new instance starts with the flag false and enabled buttons, and the sign-in result still lands in googleUserCheck. Setting the lock there keeps the rest of the attempt protected in that case too.

The unlock points follow every ending that leaves the user here. A failed or cancelled picker ends in updateUI(null), which shows the "Google ile bağlantı kurulamadı" Snackbar; it unlocks right after that. In googleUserCheck, both "result" and "bilgi" are read before any branch runs. Right after reading them, every result except 1 and 2 unlocks: result 0 with its Snackbar, result 3 with its dialog, and any unknown value with the generic Snackbar. Result 1 finishes the activity, and result 2 passes to girisYap, so both stay locked. A JSONException in that response unlocks in the catch block. The Volley error listener unlocks after hiding the spinner.

girisYap handles its endings the same way. A reply with success 0 sets the warning tint, shows the server message and unlocks. A JSONException there unlocks in its catch block. The error listener already sets the warning tint, and it now unlocks as well. A successful reply writes the preferences, starts MainActivity and finishes with the buttons still locked.

Here are two concrete cases. First, the user completes the picker, the check is pending, and the user taps the Google button again. Today a second picker opens and a second check is queued. Afterwards the tap does nothing, because googleSignInBtn is disabled and signInInProgress is true. Second, the check answers {"result":2,"bilgi":""} and the login then answers success 0 with some message. Today the buttons were never locked, so nothing changes for them. Afterwards they stay locked through both requests, the warning tint appears, then both buttons are enabled and the red Snackbar appears as before, so the user can try again.

Some edge cases need care. The check response unlocks before it branches, so for result 3 the buttons already work while the dialog is on screen. That is fine, because the dialog is modal and dismissing it only returns to this screen. If the activity is destroyed mid-request, onDestroy cancels the tagged requests and no callback runs, so a lock that is never released does not matter. The picker always comes back through onActivityResult, even when the user cancels it. getSignedInAccountFromIntent with no data gives a failed task, which ends in updateUI(null), so cancelling the picker cannot leave the screen stuck.

Nothing outside this class should notice. The new members are private. Callers elsewhere in the program only start this activity with a plain Intent, and that still works. The request bodies, the URLs, the LOGIN preference keys and every message text stay the same. All existing Toasts, Snackbars and tints keep their order. The only visible difference is that both buttons are disabled while an attempt runs.

A test should check that after a tap on the Google button, and also during a pending check, both buttons report isEnabled false. A second signIn call while locked should not start a second picker. Both buttons should be enabled again after each of these: a failed picker result, check results 0, 3 and an unknown value such as 7, a malformed check reply, a check network error, login success 0, a malformed login reply, and a login network error. After check result 1 and after a successful login, the activity should be finishing and the buttons still disabled.

@@ -106,6 +106,18 @@
      * use this same client.
      */
     GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Both entry buttons are kept as fields so a running Google sign-in attempt can disable them
+     * and every path that leaves the user on this screen can enable them again.
+     */
+    private Button googleSignInBtn;
+    private Button girisYapBtn;
+    /**
+     * True from the moment the Google picker is requested until the attempt ends on this screen.
+     * It stays true on the paths that open KayitEkrani or MainActivity, because those finish this
+     * activity.
+     */
+    private boolean signInInProgress = false;
 
     /**
      * Sets up the visuals first: gradient text, blur, fullscreen mode and a slow panning
@@ -117,8 +129,8 @@
         setContentView(R.layout.first_open);
         ImageView image = findViewById(R.id.image_first_open);
         okBtn = findViewById(R.id.okBtn);
-        Button googleSignInBtn = findViewById(R.id.googleSignInBtn);
-        final Button girisYapBtn = findViewById(R.id.girisYapBtn);
+        googleSignInBtn = findViewById(R.id.googleSignInBtn);
+        girisYapBtn = findViewById(R.id.girisYapBtn);
         okBtn.bringToFront();
         okBtn.setVisibility(View.INVISIBLE);
         circleProgress = findViewById(R.id.circleProgress_first_open);
@@ -208,11 +220,28 @@
     }
     /**
      * Starts the Google account picker. The result comes back in onActivityResult with requestCode
-     * RC_SIGN_IN.
+     * RC_SIGN_IN. Only one attempt runs at a time: while one is in progress this does nothing, and
+     * both entry buttons stay disabled until the attempt ends.
      */
     private void signIn() {
+        // A second tap before the picker opens, or while the server check is still running, would
+        // start a parallel attempt whose replies could open KayitEkrani or MainActivity twice.
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+    /**
+     * Locks or unlocks both entry buttons for one Google sign-in attempt. While locked, a tap can
+     * neither start a second check nor open GirisEkrani underneath a pending reply that may still
+     * finish this screen.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        googleSignInBtn.setEnabled(!inProgress);
+        girisYapBtn.setEnabled(!inProgress);
     }
     /**
      * Signs out asynchronously. The completion listener is empty, so callers go on without waiting
@@ -292,6 +321,8 @@
             View snackBarView = snackbar.getView();
             snackBarView.setBackgroundColor(Color.parseColor("#dd3f55"));
             snackbar.show();
+            // The picker failed or was cancelled, so the attempt is over and the user may retry.
+            setSignInInProgress(false);
         }
     }
 
@@ -302,6 +333,9 @@
      * Snackbar.
      */
     void googleUserCheck(GoogleSignInAccount account){
+        // Also locked here in case this instance was recreated while the picker was open and
+        // did not go through signIn itself.
+        setSignInInProgress(true);
         circleProgress.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             int yetki;
@@ -315,6 +349,11 @@
                 JSONObject object = new JSONObject(response);
                 yetki = object.getInt("result");
                 String bilgi = object.getString("bilgi");
+                // Results 1 and 2 move on to KayitEkrani or girisYap, so the attempt is still
+                // running. Every other result leaves the user here and the buttons work again.
+                if (yetki != 1 && yetki != 2) {
+                    setSignInInProgress(false);
+                }
 
                 if (yetki == 0) {
                     Log.e("Json:", "success 0");
@@ -374,6 +413,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Veri çekilirken bir sorunla karşılaşıldı", Toast.LENGTH_SHORT).show();
+                    setSignInInProgress(false);
                 }
             }, error -> {
                 // The order matters. In Volley, NoConnectionError is a subclass of NetworkError,
@@ -390,6 +430,7 @@
                 }
                 Toast.makeText(getApplicationContext(), "Lütfen daha sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
                 circleProgress.setVisibility(View.INVISIBLE);
+                setSignInInProgress(false);
             }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -444,6 +485,9 @@
                 Log.e("json response:",message );
                 if(success == 0){
                     okBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.alertWarning)));
+                    // The login was refused and the user stays here, so both buttons work again.
+                    // On success the lock is kept because this activity finishes.
+                    setSignInInProgress(false);
                     Snackbar snackbar = Snackbar
                             .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
@@ -573,6 +617,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Veri çekilirken bir sorunla karşılaşıldı", Toast.LENGTH_SHORT).show();
+                setSignInInProgress(false);
             }
         },error -> {
             // Same error order as in googleUserCheck. This path also sets okBtn to the warning
@@ -589,6 +634,8 @@
             Toast.makeText(getApplicationContext(), "Lütfen daha sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
             circleProgress.setVisibility(View.INVISIBLE);
             okBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.alertWarning)));
+            // The request failed and the user stays here, so the attempt is over.
+            setSignInInProgress(false);
         }) {
             @Override
             protected Map<String, String> getParams() {
